Callers that use toObservable cannot choose the boolean that ApiFactory.request takes, because it is always false there, while callback callers can choose it through requestWithCallbackFlag. Give Observable callers the same choice, so they need not fall back to callbacks. Existing toObservable calls must behave as before.

toObservable calls ensureInit, then returns an Observable whose create block calls apiFactory?.request with an EmitterCallback and a literal false as the last argument. That literal is the whole limitation: nothing in the signature lets a caller influence it. On the callback side, requestWithCallbackFlag already exists and is used from several Java repositories, so only code written around Observables, such as the RenroRo repository and service, lacks the choice.

I add a sibling method, toObservableFlag, which takes the flag as a second parameter and holds the existing body, and I let toObservable delegate to it with false. A default parameter on toObservable would also work for Kotlin callers, but a separate method with the Flag suffix matches the naming that callback callers already know, and it leaves the toObservable signature untouched for Kotlin and Java alike. Delegating also keeps the create block in one place, so the two entry points cannot drift apart.

For an existing call such as toObservable(call), subscribing makes the factory receive false today, and it still receives false afterwards, now by way of toObservableFlag(call, false). A caller that needs true has no way to pass it through toObservable today. With toObservableFlag(call, true), the factory receives true when the Observable is subscribed.

The timing stays the same: ensureInit still runs when the method is called, and the request still starts only on subscription. Because the create block captures the flag, two subscriptions to the same Observable issue two requests, both with the value given at the call. A test should pin down that toObservable still passes false, that toObservableFlag passes on both true and false unchanged, and that nothing is requested before subscription. What the flag means is decided inside ApiFactory.request, so it still has to be checked there that true makes sense together with an EmitterCallback; I expect it probably does, since the callback is just another argument.

@@ -81,11 +81,23 @@
 
     @JvmStatic
     fun <T> toObservable(observable: Observable<HttpResult<T>>): Observable<T> {
+        return toObservableFlag(observable, false)
+    }
+
+    /**
+     * Variant of toObservable that lets the caller choose the flag passed to the factory. The
+     * same flag is used for every subscription to the returned Observable.
+     */
+    @JvmStatic
+    fun <T> toObservableFlag(
+        observable: Observable<HttpResult<T>>,
+        flag: Boolean
+    ): Observable<T> {
         ensureInit()
         // The request starts only when the returned Observable is subscribed, and each new
         // subscription issues its own request.
         return Observable.create<T> { emitter ->
-            apiFactory?.request(observable, EmitterCallback(emitter), false)
+            apiFactory?.request(observable, EmitterCallback(emitter), flag)
         }
     }
 
